Participant display data is worked out in several copies that have drifted apart. Loading all meetings swaps a participant's picture for its cached copy, but loading one meeting does not. Adding a participant treats a friend whose stored data does not decrypt as unknown, while the meeting loaders still show that friend's name. The next scheduled meeting comes back with no participants and an unrecomputed status. Every path that resolves a person, a friend or the user should give the same result, so that the same meeting looks the same wherever it is loaded.

The class resolves attendee display data in four places. The map-building fetchAttendeeData(context) reads every persons row and every friends row into AttendeeData. The single-id fetchAttendeeData(context, participantId) does the same for one id. getAllMeetingObjects and getMeetingParticipants each attach a participant's data from that map and fall back to the user's own profile when the id matches SyncEngine.getMdsId or getFmid. These copies no longer agree.

The first disagreement is images. In getAllMeetingObjects, a participant whose map entry has a non-empty image is passed through ImageCaching.localURLForURL. If a cached copy exists, the remote URL becomes the local URI; otherwise cacheURL is started. getMeetingParticipants only assigns the map entry, and its own Javadoc admits that it does not swap image URLs for cached copies. getMeetingObject reaches its participants through getMeetingParticipants, so the detail and edit screens, which load a meeting by rowid, show a person's picture from the remote URL even when a local copy exists. The list built from getAllMeetingObjects shows the local one.

The second disagreement is friends whose encrypted JSON does not decrypt. The map version checks decryptedData for null and still adds the friend with id, name and type. The single-id version calls optString on decryptedData directly. A null result throws a NullPointerException, which the catch reports through handleSilentException, and the method returns null. addParticipant uses the single-id version, so a freshly added friend whose data did not decrypt gets a null attendeeData. The same friend, once saved and reloaded, shows a name. The single-id person branch also never touches the image cache, which the loaders do.

The third gap is getNextScheduledMeeting. It builds a MeetingObject from the cursor and returns it. It never attaches participants and never recomputes the status from them. Both getMeetingObject overloads call getMeetingParticipants and then getMeetingStatus. The next-meeting screen therefore gets a meeting whose participant list is probably the constructor's empty list and whose status is whatever was stored in the row.

I could patch each copy where it is short: add the image block to getMeetingParticipants, add a null check in the single-id friend branch, and call getMeetingParticipants in getNextScheduledMeeting. That leaves four copies to drift again. Instead I want one place that builds AttendeeData from a persons row, one that builds it from a friends row, one that swaps an image for its cached copy, and one that resolves a loaded participant against the map. Every loader then goes through the same code.

The persons row helper takes the QueryResults positioned on a row read as attendeeId, name, companyName, pictureUrl. It keeps the rule that an empty companyName leaves company unset, and it keeps the picture URL as stored. Both fetchAttendeeData versions select those four columns in that order, so both can use it.

The friends row helper takes the Cursor on a row read as serverId, firstName, lastName, encryptedAsJson. It decrypts exactly as today and joins the name the same way, so a null part still becomes the text null. It applies the null guard from the map version. Image and company still come from optString, with both the empty string and the text null rejected. This helper keeps its own cache lookup, a single localURLForURL call with false whose result is used directly, because that is what both friend paths do today.

The participant helper keeps the other pattern from getAllMeetingObjects. It checks localURLForURL with false and then takes the URI from the call with true. I do not fold the two patterns into one, because I do not want to change which URI a friend or a participant ends up with. The image-swap step works on the AttendeeData instance from the shared map, so a swap still changes the entry for every participant with that id in one call, as the existing comment says. I keep that comment next to the call.

I declare the helpers as throwing Exception. Crypt, QueryResults and ImageCaching are only ever called inside try blocks that catch Exception, so I cannot rule out checked exceptions from them. Every call site of the new helpers stays inside those same try blocks, so errors are still printed and reported exactly where they are now. In getMeetingParticipants and getAllMeetingObjects, a failure during resolution still aborts the loop the way it does now.

Take a person participant whose pictureUrl has a cached copy. Today getAllMeetingObjects returns that participant with the local URI. getMeetingObject for the same meeting returns the remote URL, and a later getAllMeetingObjects call starts again from the map. With the shared resolver, both loaders return the local URI, and getMeetingParticipants starts caching a person image that is not cached yet, just as the list loader does.

Now take a friend whose row has firstName "First" and lastName "Last" and whose JSON decrypts to null. Today fetchAttendeeData(context) holds an entry named "First Last" with type friend and no image. fetchAttendeeData(context, id) reports a NullPointerException and returns null, so addParticipant stores a participant with null attendeeData. Afterwards both return "First Last" with no image or company, and nothing is reported. For a person found by the single-id lookup, the picture is now swapped for its cached copy when one exists, and caching starts otherwise. Those are the two results of the public single-id method that change for a caller.

For getNextScheduledMeeting I call getMeetingParticipants on the result and then getMeetingStatus, the same pair getMeetingObject uses. The declined-meeting exclusion and the query itself stay as they are. getMeetingParticipants relies on the meeting's rowid, and the meeting comes from a SELECT * cursor just as in getMeetingObject, so the rowid is probably filled the same way. If it is not, getMeetingParticipants catches the failure and leaves an empty list, which is no worse than today. ScreenRendererFragment then gets a meeting with participants and a recomputed status instead of the stored one, which is the point of the task.

Several comments have to follow. The getMeetingParticipants Javadoc must stop saying it skips the image swap. The single-id Javadoc must describe the decrypt and image behaviour. The getNextScheduledMeeting Javadoc must mention the attached participants. The comments that lived inside the copied blocks move into the helpers with their wording intact. Nothing about what is stored changes, because resolution only fills in-memory attendeeData. Saving probably writes participant columns rather than attendee data, and getAllMeetingObjects already returns swapped images to callers that later save.

A test should pin down four things. A meeting loaded through getMeetingObject and through getAllMeetingObjects should carry the same attendee image and name for each participant. addParticipant with a friend whose data does not decrypt should give a non-null attendeeData named from the plain columns. The user's own participant should still resolve to the profile data under either id. getNextScheduledMeeting should return the upcoming meeting with its saved participants attached and should still return null when every future meeting has a declined participant.

@@ -59,7 +59,9 @@
 
     /**
      * Returns the earliest meeting whose start lies after now, skipping any meeting that has a
-     * declined participant row. Returns null when nothing matches or the query fails.
+     * declined participant row. The meeting comes with its stored participants attached and its
+     * status recomputed, as from getMeetingObject. Returns null when nothing matches or the query
+     * fails.
      */
     public static MeetingObject getNextScheduledMeeting(Context context) {
         MeetingObject result = null;
@@ -132,6 +134,10 @@
             if(cursor.moveToFirst())
             {
                 result = new MeetingObject(cursor);
+                // Attaches the stored participants with resolved display data and recomputes the
+                // status, the same way getMeetingObject does.
+                getMeetingParticipants(context, result);
+                result.getMeetingStatus(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,35 +350,9 @@
     			{
     				MeetingParticipant meetingParticipant = new MeetingParticipant(meetingParticipantsCursor);
 
-					if(attendeeDataMap.containsKey(meetingParticipant.participantObjectId))
-					{
-						// The AttendeeData instance comes straight from the shared map, so
-						// rewriting its image below changes it for every participant with the same
-						// id in this call.
-						meetingParticipant.attendeeData = attendeeDataMap.get(meetingParticipant.participantObjectId);
-						if(meetingParticipant.attendeeData.image != null && !meetingParticipant.attendeeData.image.isEmpty())
-						{
-							// When a cached copy exists, the remote URL is replaced by its local
-							// URI; otherwise caching is started and the remote URL is kept for
-							// now.
-							if(ImageCaching.localURLForURL(context, meetingParticipant.attendeeData.image, false) != null)
-							{
-								meetingParticipant.attendeeData.image = ImageCaching.localURLForURL(context, meetingParticipant.attendeeData.image, true).toString();
-							}
-							else
-							{
-								ImageCaching.cacheURL(context, meetingParticipant.attendeeData.image, null);
-							}
-						}
-					}
-					else if(SyncEngine.getMdsId(context).equals(meetingParticipant.participantObjectId) || SyncEngine.getFmid(context).equals(meetingParticipant.participantObjectId))
-					{
-						// A participant found among neither persons nor friends, but equal to the
-						// id from SyncEngine.getMdsId or getFmid, takes the user's own profile
-						// data. Any other participant keeps whatever attendeeData its constructor
-						// left.
-						meetingParticipant.attendeeData = MyProfileRepository.getAttendeeData(context);
-					}
+					// The AttendeeData instance comes straight from the shared map, so rewriting
+					// its image changes it for every participant with the same id in this call.
+					resolveAttendeeData(context, meetingParticipant, attendeeDataMap);
 
 					meetingObject.participants.add(meetingParticipant);
     			}
@@ -683,8 +663,8 @@
 
     /**
      * Replaces the meeting's participant list with the rows stored under its rowid, so unsaved
-     * in-memory participants are dropped, then recomputes the status. Unlike getAllMeetingObjects,
-     * this does not swap image URLs for cached copies. A null rowid makes Long.toString throw
+     * in-memory participants are dropped, then recomputes the status. Display data is resolved as
+     * in getAllMeetingObjects, cached image copies included. A null rowid makes Long.toString throw
      * inside the try, which leaves an empty list and a cleared status.
      */
     public static void getMeetingParticipants(Context context, MeetingObject meetingObject)
@@ -703,14 +683,7 @@
     		while(cursor.moveToNext())
     		{
     			MeetingParticipant participant = new MeetingParticipant(cursor);
-				if(attendeeDataMap.containsKey(participant.participantObjectId))
-				{
-					participant.attendeeData = attendeeDataMap.get(participant.participantObjectId);
-				}
-				else if(SyncEngine.getMdsId(context).equals(participant.participantObjectId) || SyncEngine.getFmid(context).equals(participant.participantObjectId))
-				{
-					participant.attendeeData = MyProfileRepository.getAttendeeData(context);
-				}
+				resolveAttendeeData(context, participant, attendeeDataMap);
     			meetingObject.participants.add(participant);
     		}
 			meetingObject.updateMeetingStatus(context);
@@ -933,7 +906,9 @@
     /**
      * Resolves one id to display data. It looks first for a person in the FMDatabase persons
      * table, then for a friend in the user database, and returns null when neither has the id or
-     * the friend lookup fails. A failing persons query falls through to the friend lookup.
+     * the friend lookup fails. A failing persons query falls through to the friend lookup. A
+     * person's picture is swapped for its cached copy the same way as for loaded participants,
+     * and a friend whose stored data does not decrypt is still returned with id, name and type.
      */
     public static AttendeeData fetchAttendeeData(Context context, String participantId)
     {
@@ -945,13 +920,8 @@
 					new String[] { participantId });
 			if (qr.moveToFirst())
 			{
-				AttendeeData attendee = new AttendeeData();
-				attendee.attendeeId = qr.getString(0);
-				attendee.name = qr.getString(1);
-				attendee.type = "person";
-				if (!qr.isNull(3)) attendee.image = qr.getString(3);
-				// An empty companyName is treated like null and leaves company unset.
-				if (!qr.isNull(2)  &&  qr.getString(2).length() > 0) attendee.company = qr.getString(2);
+				AttendeeData attendee = attendeeDataFromPersonRow(qr);
+				useCachedImage(context, attendee);
 				return attendee;
 			}
 		}
@@ -974,42 +944,7 @@
 				return null;
 			}
 
-			// The friend's stored JSON is decrypted using its serverId; image and company come
-			// from the decrypted fields, while the name comes from the plain columns.
-			JSONObject decryptedData = Crypt.decryptAsJson(
-					context,
-					friendCursor.getString(0)/*serverId*/,
-					"",
-					friendCursor.getString(3)); // encrypted JSON
-
-			AttendeeData attendeeData = new AttendeeData();
-			attendeeData.attendeeId = friendCursor.getString(0); // serverId
-			// The name is first and last name joined by one space; Java string concatenation turns
-			// a null part into the text null.
-			attendeeData.name = friendCursor.getString(1) + " " + friendCursor.getString(2); // firstName + lastName
-			attendeeData.type = "friend";
-
-			// optString returns an empty string for a missing key and can return the text null for
-			// a JSON null, so both are rejected before the value is used.
-			if(decryptedData.optString("profile_image_url").length() > 0 && !"null".equals(decryptedData.optString("profile_image_url")))
-			{
-				String thumbURL = decryptedData.optString("profile_image_url");
-				attendeeData.image = thumbURL;
-				// When a cached copy exists, the remote URL is replaced by its local URI;
-				// otherwise caching is started and the remote URL is returned for now.
-				Uri localURL = ImageCaching.localURLForURL(context, thumbURL, false);
-				if(localURL == null)
-					ImageCaching.cacheURL(context, thumbURL, null);
-				else
-					attendeeData.image = localURL.toString();
-			}
-
-			if(decryptedData.optString("company").length() > 0 && !"null".equals(decryptedData.optString("company")))
-			{
-				attendeeData.company = decryptedData.optString("company");
-			}
-
-			return attendeeData;
+			return attendeeDataFromFriendRow(context, friendCursor);
 		}
 		catch(Exception e)
 		{
@@ -1050,12 +985,7 @@
 			{
 				while (qr.moveToNext())
 				{
-					AttendeeData attendee = new AttendeeData();
-					attendee.attendeeId = qr.getString(0);
-					attendee.name = qr.getString(1);
-					attendee.type = "person";
-					if (!qr.isNull(2)  &&  qr.getString(2).length() > 0) attendee.company = qr.getString(2);
-					if (!qr.isNull(3)) attendee.image = qr.getString(3);
+					AttendeeData attendee = attendeeDataFromPersonRow(qr);
 					attendeeDataMap.put(attendee.attendeeId, attendee);
 				}
 			}
@@ -1065,38 +995,9 @@
 			if (friendCursor != null)
 			{
 				while (friendCursor.moveToNext()) {
-
-					JSONObject decryptedData = Crypt.decryptAsJson(
-							context,
-							friendCursor.getString(0)/*serverId*/,
-							"",
-							friendCursor.getString(3)); // encrypted JSON
-
-					AttendeeData attendeeData = new AttendeeData();
-					attendeeData.attendeeId = friendCursor.getString(0); // serverId
-					attendeeData.name = friendCursor.getString(1) + " " + friendCursor.getString(2); // firstName + lastName
-					attendeeData.type = "friend";
-
 					// A friend whose data did not decrypt is still added, with only id, name and
 					// type set.
-					if (decryptedData != null)
-					{
-						if(decryptedData.optString("profile_image_url").length() > 0 && !"null".equals(decryptedData.optString("profile_image_url")))
-						{
-							String thumbURL = decryptedData.optString("profile_image_url");
-							attendeeData.image = thumbURL;
-							Uri localURL = ImageCaching.localURLForURL(context, thumbURL, false);
-							if(localURL == null)
-								ImageCaching.cacheURL(context, thumbURL, null);
-							else
-								attendeeData.image = localURL.toString();
-						}
-
-						if(decryptedData.optString("company").length() > 0 && !"null".equals(decryptedData.optString("company")))
-						{
-							attendeeData.company = decryptedData.optString("company");
-						}
-					}
+					AttendeeData attendeeData = attendeeDataFromFriendRow(context, friendCursor);
 					attendeeDataMap.put(attendeeData.attendeeId, attendeeData);
 				}
 			}
@@ -1118,4 +1019,107 @@
 		// directly.
 		return attendeeDataMap;
 	}
+
+	/**
+	 * Builds display data from a persons row whose columns are attendeeId, name, companyName and
+	 * pictureUrl, in that order. The picture URL is kept as stored. Errors are left to the caller,
+	 * which catches and reports them.
+	 */
+	private static AttendeeData attendeeDataFromPersonRow(QueryResults qr) throws Exception
+	{
+		AttendeeData attendee = new AttendeeData();
+		attendee.attendeeId = qr.getString(0);
+		attendee.name = qr.getString(1);
+		attendee.type = "person";
+		// An empty companyName is treated like null and leaves company unset.
+		if (!qr.isNull(2)  &&  qr.getString(2).length() > 0) attendee.company = qr.getString(2);
+		if (!qr.isNull(3)) attendee.image = qr.getString(3);
+		return attendee;
+	}
+
+	/**
+	 * Builds display data from a friends row whose columns are serverId, firstName, lastName and
+	 * encryptedAsJson, in that order. The stored JSON is decrypted using the serverId; image and
+	 * company come from the decrypted fields, while the name comes from the plain columns. A
+	 * friend whose data does not decrypt still gets id, name and type. Errors are left to the
+	 * caller, which catches and reports them.
+	 */
+	private static AttendeeData attendeeDataFromFriendRow(Context context, Cursor friendCursor) throws Exception
+	{
+		JSONObject decryptedData = Crypt.decryptAsJson(
+				context,
+				friendCursor.getString(0)/*serverId*/,
+				"",
+				friendCursor.getString(3)); // encrypted JSON
+
+		AttendeeData attendeeData = new AttendeeData();
+		attendeeData.attendeeId = friendCursor.getString(0); // serverId
+		// The name is first and last name joined by one space; Java string concatenation turns
+		// a null part into the text null.
+		attendeeData.name = friendCursor.getString(1) + " " + friendCursor.getString(2); // firstName + lastName
+		attendeeData.type = "friend";
+
+		if (decryptedData != null)
+		{
+			// optString returns an empty string for a missing key and can return the text null
+			// for a JSON null, so both are rejected before the value is used.
+			if(decryptedData.optString("profile_image_url").length() > 0 && !"null".equals(decryptedData.optString("profile_image_url")))
+			{
+				String thumbURL = decryptedData.optString("profile_image_url");
+				attendeeData.image = thumbURL;
+				// When a cached copy exists, the remote URL is replaced by its local URI;
+				// otherwise caching is started and the remote URL is returned for now.
+				Uri localURL = ImageCaching.localURLForURL(context, thumbURL, false);
+				if(localURL == null)
+					ImageCaching.cacheURL(context, thumbURL, null);
+				else
+					attendeeData.image = localURL.toString();
+			}
+
+			if(decryptedData.optString("company").length() > 0 && !"null".equals(decryptedData.optString("company")))
+			{
+				attendeeData.company = decryptedData.optString("company");
+			}
+		}
+		return attendeeData;
+	}
+
+	/**
+	 * When a cached copy of the attendee's image exists, the remote URL is replaced by its local
+	 * URI; otherwise caching is started and the remote URL is kept for now. A null or empty image
+	 * is left alone.
+	 */
+	private static void useCachedImage(Context context, AttendeeData attendee) throws Exception
+	{
+		if(attendee.image == null || attendee.image.isEmpty())
+			return;
+		if(ImageCaching.localURLForURL(context, attendee.image, false) != null)
+		{
+			attendee.image = ImageCaching.localURLForURL(context, attendee.image, true).toString();
+		}
+		else
+		{
+			ImageCaching.cacheURL(context, attendee.image, null);
+		}
+	}
+
+	/**
+	 * Fills a loaded participant's attendeeData. A participant found in the map takes that entry
+	 * itself, with its image swapped for a cached copy, so every participant sharing that id sees
+	 * the swap. A participant found among neither persons nor friends, but equal to the id from
+	 * SyncEngine.getMdsId or getFmid, takes the user's own profile data. Any other participant
+	 * keeps whatever attendeeData its constructor left.
+	 */
+	private static void resolveAttendeeData(Context context, MeetingParticipant participant, Map<String, AttendeeData> attendeeDataMap) throws Exception
+	{
+		if(attendeeDataMap.containsKey(participant.participantObjectId))
+		{
+			participant.attendeeData = attendeeDataMap.get(participant.participantObjectId);
+			useCachedImage(context, participant.attendeeData);
+		}
+		else if(SyncEngine.getMdsId(context).equals(participant.participantObjectId) || SyncEngine.getFmid(context).equals(participant.participantObjectId))
+		{
+			participant.attendeeData = MyProfileRepository.getAttendeeData(context);
+		}
+	}
 }
